The interim-balance year check in the financial-autonomy validation is fragile. If the candidature year in the general data is still empty or not a number, or the interim balance date does not start with a four-digit year, the check throws an exception. The whole validation run then stops instead of listing what is wrong. When the check does work, its warning is tied to "ano", which is not a field of this record, so it does not point at the date the user must correct. Validation should never crash on these values, and the warning should land on the interim balance date.

When the interim balance answer is "1" and `data_bi` is filled, `validar` reads two years. One is the candidature year, taken from `CBData.DadosGerais.getByName("ano_cand").v.toString()` through `Integer.parseInt`. The other is the balance year, the first four characters of `getByName( "data_bi" ).v` through `substring(0, 4)` and `Integer.parseInt`. The comment above those lines says plainly that both must parse or `parseInt` throws. Nothing in the method catches that. So an empty or half-typed candidature year, or a date shorter than four characters, makes `validar` throw `NumberFormatException` or `StringIndexOutOfBoundsException` instead of returning `err_list`.

That is the real weakness. `validar` is meant to collect messages, and every other check in it only adds to `err_list`. A user who has not yet filled the candidature year on another page is a normal case, not an exceptional one. Right now that ordinary state aborts this record's validation, and probably the validation run that called it, because the exception propagates. The checks on `act_liq`, `cap_prop` and the supplies, which come after it, never run.

The second problem sits in the same few lines. When the years do parse and differ by more than one, the warning is built as `new CHValid_Msg( "ano" , 'W' , ... )`. The fields this record registers are `bal_intercalar`, `data_bi`, `balanco`, `act_liq`, `cap_prop`, `suprim` and `suprim_cons`. There is no "ano" among them. Every other message in `validar` uses the tag of the field it is about, so the validation list probably uses that tag to find the field to show. A warning about the interim balance year belongs on `data_bi`, the only value here the user can change to fix it.

For the fix I want two small static helpers beside `validar`. The first, `ler_ano`, reads a whole non-negative number from a string and returns a sentinel, `ANO_INVALIDO` (-1), for null, empty, non-numeric or negative text. The second, `ano_da_data`, returns the sentinel when the date is null or shorter than four characters, and otherwise hands its first four characters to `ler_ano`. The sentinel is a class constant so the call site can compare against a name rather than a bare -1. A negative year is never a valid one, so folding negatives into the sentinel costs nothing.

I considered wrapping the existing two lines in a try/catch right inside `validar`. It would stop the crash, but one catch cannot tell which of the two values was bad, and the two cases need different handling. A missing candidature year is not this record's fault. It lives in the general data, which probably has its own required-field check, so here the comparison should simply be skipped. A balance date whose year cannot be read is this record's problem and deserves a message on `data_bi`. Separate helpers keep that distinction clear and keep the condition in `validar` readable.

The new flow inside the `else` is as follows. Read `ano` with `ler_ano` and `ano_bal` with `ano_da_data`. If `ano_bal` is the sentinel, add an error on `data_bi` with the text `msg + "Data - Formato inv\u00E1lido"`. This follows the pattern of the neighbouring messages, which prefix "Se h\u00E1 Balan\u00E7o Intercalar: ". Otherwise, if `ano` is known and `ano_bal` is neither `ano` nor `ano - 1`, add the same 'W' warning as today with the same text, now tagged `data_bi`. The accepted range does not change: for candidature year 2015, balance years 2015 and 2014 pass.

Some examples make the difference concrete. With `ano_cand` "2015" and `data_bi` "2013-06-30", the present code produces the warning "Ano do Balan\u00E7o Intercalar deve ser o mesmo ou o anterior ao de Candidatura (2015)" under the tag "ano". The new code produces the identical text and severity under "data_bi". With `ano_cand` "2015" and `data_bi` "2014-12-31", both versions add nothing.

With `ano_cand` empty and `data_bi` "2014-06-30", the present code calls `Integer.parseInt("")` and throws. The new code gets the sentinel for `ano`, skips the comparison and goes on to check `act_liq`, `cap_prop` and the supplies as usual. With `data_bi` "201", the present code throws from `substring(0, 4)`. The new code adds "Se h\u00E1 Balan\u00E7o Intercalar: Data - Formato inv\u00E1lido" on `data_bi` and carries on.

One side effect is that `ler_ano` trims the text before parsing, so a candidature year stored as " 2015" now parses where it used to throw. Nobody relies on that throw, so accepting it is fine. I keep the `.v.toString()` call on `ano_cand` exactly as it is, so whatever that value was before is still what reaches the parser.

Other things stay untouched. The required-field check on `bal_intercalar`, the "0" branch, the `_lib.round` supplies comparison and the order of messages do not change. The only caller-visible changes are that `validar` no longer throws on these inputs, that a malformed date now yields one new error message, and that the year warning carries the `data_bi` tag instead of "ano". The comment that describes `parseInt` throwing becomes false, so I rewrite it to describe the skip and the new message. The example comment about 2015, 2014 and 2013 stays, now noting that the warning is on `data_bi`.

A test should pin the three outcomes. An unknown candidature year leaves no message from the year check and does not throw. A date too short or non-numeric in its first four characters gives exactly one error tagged `data_bi`. A readable date two or more years before the candidature year gives one 'W' message tagged `data_bi` with the unchanged text. The helpers can also be tested on their own: `ler_ano` with "2015", " 2015", "", "abc" and "-3", and `ano_da_data` with null, "201", "2014-01-01" and "ab14-01-01".

@@ -5,6 +5,9 @@
     public String getPagina () { return "IdProm_2"; }
     
     Frame_IdProm_2 PAG = null;
+    
+    // Returned by ler_ano and ano_da_data when no year can be read from the text.
+    static final int ANO_INVALIDO = -1;
     
     
     /**
@@ -77,15 +80,19 @@
                     err_list.add_msg( new CHValid_Msg( "data_bi" , msg + "Data - %o" ) );
             else
             {
-                // ano_cand and the first four characters of data_bi must both parse as integers,
-                // or parseInt throws.
-                int ano     = Integer.parseInt( CBData.DadosGerais.getByName("ano_cand").v.toString() );
-                int ano_bal = Integer.parseInt( getByName( "data_bi" ).v.substring(0, 4) );
+                // Neither value is allowed to stop the validation. When the candidature year is
+                // not a number yet the comparison is skipped; when the first four characters of
+                // data_bi are not a year, the date itself is reported.
+                int ano     = ler_ano( CBData.DadosGerais.getByName("ano_cand").v.toString() );
+                int ano_bal = ano_da_data( getByName( "data_bi" ).v );
+
+                if ( ano_bal == ANO_INVALIDO )
+                    err_list.add_msg( new CHValid_Msg( "data_bi" , msg + "Data - Formato inv\u00E1lido" ) );
 
                 // The interim balance year may equal the candidature year or the year before. With
-                // ano 2015, 2015 and 2014 pass, and 2013 gives a warning ('W').
-                if ( ano_bal != ano &&  ano_bal != ano - 1)
-                        err_list.add_msg( new CHValid_Msg( "ano" , 'W' ,"Ano do Balan\u00E7o Intercalar deve ser o mesmo ou o anterior ao de Candidatura (" + ano+")") );
+                // ano 2015, 2015 and 2014 pass, and 2013 gives a warning ('W') on data_bi.
+                else if ( ano != ANO_INVALIDO && ano_bal != ano &&  ano_bal != ano - 1)
+                        err_list.add_msg( new CHValid_Msg( "data_bi" , 'W' ,"Ano do Balan\u00E7o Intercalar deve ser o mesmo ou o anterior ao de Candidatura (" + ano+")") );
             }
 
             
@@ -130,6 +137,36 @@
         
 	return err_list;
     }
+    
+    /**
+     * Reads a whole, non-negative number such as "2015". Returns ANO_INVALIDO for null, empty,
+     * non-numeric or negative text instead of throwing.
+     */
+    static int ler_ano( String s )
+    {
+        if ( s == null )
+            return ANO_INVALIDO;
+        try
+        {
+            int n = Integer.parseInt( s.trim() );
+            return n < 0 ? ANO_INVALIDO : n;
+        }
+        catch ( NumberFormatException e )
+        {
+            return ANO_INVALIDO;
+        }
+    }
+    
+    /**
+     * Reads the year from the first four characters of a date. Returns ANO_INVALIDO when the
+     * date is null, shorter than four characters or those characters are not a year.
+     */
+    static int ano_da_data( String data )
+    {
+        if ( data == null || data.length() < 4 )
+            return ANO_INVALIDO;
+        return ler_ano( data.substring(0, 4) );
+    }
 
     
 }
